On the new auction group screen, the avatar upload runs in the background after a photo is cropped. If the user taps create before that upload finishes, the group is created with no avatar or with the previous one, and the new picture is lost. If several photos are picked, whichever upload finishes last wins, even when the preview shows a different photo. Tapping create during an upload should wait for the upload and then create the group with the new avatar. Only the most recent pick should count. If that upload finally fails, nothing should be created and the user should be told.

Today the avatar flow and the create flow are independent. `handleImg` previews the cropped file and calls `uploadImg`, and the only link back is the `ok` callback assigning `imgPath = url`. The create button's listener trims the name, and if it is not empty it calls `createGroup(groupName, imgPath)` right away. The comment above `imgPath` says so plainly: createGroup sends whatever it holds when create is tapped. The comment inside `ok` admits the consequence. If create is tapped before `ok` runs, the previous or empty value is sent instead.

That is a real gap for an ordinary user. The progress dialog only appears when the upload's `start` callback fires, and a quick tap can land before that or around it. A user who picks a photo, types a name and taps create at once gets a group with no avatar. The picture they just chose keeps uploading and ends up in a field nobody reads any more.

The second weakness comes from the album callback. `openTakePhotoDialog` starts one crop screen per returned item with the same request code, so every crop result goes through `handleImg` and starts its own upload. The preview follows the last `handleImg` call. `imgPath` follows whichever `ok` arrives last, and that can be an older upload. Each `ok` and each final `cancel` also dismisses the shared dialog, even while a newer upload is still running.

The feature I want is simple. A create tap during an upload is remembered, not sent. The `ok` of the current upload then sends it with the fresh URL. The final failure of that upload drops it with a clear message. To make "the current upload" well defined, each call to `uploadImg` takes a serial number. Callbacks that carry an older serial are ignored.

I considered keying the current upload on the local `path`. But the crop screen may well write every result to the same output file, which I would still have to check. Two picks could then share a path and be impossible to tell apart. An int counter bumped in `uploadImg` and captured as a final local by the anonymous callbacks doesn't depend on file naming at all. A separate boolean records whether that current upload is still running. It is set in `uploadImg` itself, not in `start`, so a tap that comes just after the crop result is already covered.

I also considered disabling the create button during an upload. That would still leave the user to tap again afterwards, and it would need the button enabled again on every outcome. Queuing the name is the smaller behaviour change and does what the user meant. The toast tells them the group will be created once the upload completes. Tapping create again while waiting just replaces the queued name with the latest trimmed text, which is what they would expect.

On success, the `ok` of the current serial clears the running flag, stores the URL, dismisses the dialog and shows the existing success toast. Then, if a name is queued, it clears the queue and calls `createGroup(groupName, imgPath)`. I clear the queued name before calling, so a second `ok` can never send it twice. I also check `isFinishing()` before the call. Once the user taps create, the creation is triggered from the callback and no longer from the click. If they back out of the screen while waiting, a group should not quietly appear behind them. This is standard `Activity` API, so it needs no new import.

On failure I keep the existing rule exactly. The dialog closes and the user hears about it only when `retryTime > RETRY_COUNT`, so with `RETRY_COUNT` at 10, a retryTime of 10 still does nothing and 11 ends it. I add the serial check to that condition. If a name was queued, it is dropped and the toast says the group was not created. Otherwise the original "上传失败，请重试！" text stays. I don't fall back to creating with the old `imgPath`. The user saw a new preview and would not expect the old avatar.

Some behaviour changes visibly, and the task says so. The `ok` or final `cancel` of a superseded upload no longer touches `imgPath` or the dialog. In particular it no longer dismisses the dialog early or shows a success toast for a photo that is no longer shown. Its `start` still calls `show()`, as it does now. That is harmless, because the current upload is still in flight and will dismiss the dialog itself. When no upload is running, the click path is unchanged: an empty name still shows "请填写相关群信息", and anything else goes straight to `createGroup` with the current `imgPath`, including the empty default.

For the edge cases, `handleImg`'s missing-file branch never calls `uploadImg`, so the running flag and serial stay as they were. A cancelled crop in `onActivityResult` does the same. `initData` already resets `imgPath`, and I reset the flag and the queued name next to it, so a fresh screen starts idle. The serial does not need resetting. Only equality with the latest value matters.

Take a first example. A user crops photo A and the upload starts, then they type "  二手车群 " and tap create before it finishes. Today that calls `createGroup("二手车群", "")` immediately, and the URL arrives later into an unused field. With the change, the tap stores "二手车群" and shows the waiting toast. When `ok` delivers URL U for that serial, it calls `createGroup("二手车群", U)`. If that upload instead reaches retryTime 11, nothing is created and the user reads that the group was not created.

Now a second example. The user picks two photos, A then B, and A's upload finishes after B's. Today `imgPath` ends up as A's URL while the preview shows B, and A's late `ok` re-toasts success. With the change, B's serial is current, so `imgPath` holds B's URL and A's callbacks return without effect.

Several comments become false and need mending: the one on `imgPath`, the one in the create listener about what blocks creation, the one in `ok`, and the one in `cancel`. A test should pin several things down. A tap during an upload must not call `createGroup` until `ok`, and then call it exactly once with the new URL. A final failure must drop the queued name. A tap with no upload running must behave exactly as it does today. A stale serial's `ok` or `cancel` must change neither `imgPath` nor the dialog. Finally, retryTime 10 versus 11 must keep its current meaning.

@@ -68,10 +68,25 @@
 	private NetWorkProgressDialog mProgressDialog;
 	
 	/**
-	 * URL of the last successful avatar upload; it changes only in the upload's ok callback, and
-	 * createGroup sends whatever it holds when create is tapped.
+	 * URL of the last successful avatar upload; it changes only in the ok callback of the most
+	 * recent upload. When create is tapped with no upload running, createGroup sends whatever it
+	 * holds; during an upload the name is queued and sent with the new URL once the upload succeeds.
 	 */
 	private String imgPath = "";
+	/**
+	 * Serial of the most recent call to uploadImg. Callbacks of uploads with an older serial were
+	 * replaced by a newer pick and are ignored.
+	 */
+	private int mUploadSerial = 0;
+	/**
+	 * True while the upload with serial mUploadSerial has neither succeeded nor finally failed.
+	 */
+	private boolean mUploading = false;
+	/**
+	 * Trimmed group name captured when create was tapped during an upload, or null. It is sent as
+	 * soon as that upload succeeds and dropped if the upload finally fails.
+	 */
+	private String mPendingGroupName = null;
 	/**
 	 * Upload retry settings: up to 10 retries, 1000 ms apart, given to the retry policy in
 	 * uploadImg; the cancel callback also compares against RETRY_COUNT.
@@ -108,11 +123,16 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// Only a name that is empty after trimming blocks creation; an empty imgPath does
-				// not, so the request can go out with the empty default.
+				// A name that is empty after trimming blocks creation. With no upload running an
+				// empty imgPath does not, so the request can go out with the empty default.
 				String groupName = mGroupNameView.getText().toString().trim();
 				if (TextUtils.isEmpty(groupName)) {
 					showToast("请填写相关群信息");
+				} else if (mUploading) {
+					// The avatar is still uploading: remember the name and create the group from
+					// the ok callback, so the new URL is sent instead of a stale or empty one.
+					mPendingGroupName = groupName;
+					showToast("图片上传中，上传完成后将自动创建");
 				} else {
 					createGroup(groupName, imgPath);
 				}
@@ -136,8 +156,10 @@
 		mGroup_state.setText(Html.fromHtml("<font color='#999999'>认证的说明，请查看</font><font color='#1081e0'>《竞价群平台认证说明》</font>"));
 		mProgressDialog = new NetWorkProgressDialog(this);
 		mProgressDialog.configTitle("图片上传中...");
-		// Each screen starts with no avatar URL until an upload succeeds.
+		// Each screen starts with no avatar URL until an upload succeeds, and with nothing queued.
 		imgPath = "";
+		mUploading = false;
+		mPendingGroupName = null;
 	}
 
 	@Override
@@ -220,6 +242,10 @@
 	}
 
 	private void uploadImg(final String path) {
+		// Mark this pick as the current upload right away, so a create tap that arrives before the
+		// start callback already waits for it.
+		final int serial = ++mUploadSerial;
+		mUploading = true;
 		QiNiuProxy qiNiuProxy = UpLoadUtils.getQiNiuProxy(path);
 		qiNiuProxy.UpLoad(new UploadFileShowPolicy() {
 
@@ -234,20 +260,38 @@
 
 			@Override
 			public void ok(String params, String url) {
-				// If create is tapped before this runs, the previous or empty value is sent
-				// instead.
+				// An upload replaced by a newer pick no longer decides the avatar.
+				if (serial != mUploadSerial) {
+					return;
+				}
+				mUploading = false;
 				imgPath = url;
 				mProgressDialog.dismiss();
 				showToast("图片上传成功");
+				// Send a creation that was queued while this upload was running.
+				if (mPendingGroupName != null) {
+					String groupName = mPendingGroupName;
+					mPendingGroupName = null;
+					if (!isFinishing()) {
+						createGroup(groupName, imgPath);
+					}
+				}
 			}
 
 			@Override
 			public void cancel(int retryTime, String params, String name, String message) {
 				// The dialog closes and the user is told only once retryTime exceeds RETRY_COUNT.
 				// With RETRY_COUNT at 10, a retryTime of 10 leaves the dialog showing and 11
-				// closes it.
-				if (retryTime > RETRY_COUNT) {
-					showToast("上传失败，请重试！");
+				// closes it. Failures of an upload replaced by a newer pick are ignored.
+				if (retryTime > RETRY_COUNT && serial == mUploadSerial) {
+					mUploading = false;
+					if (mPendingGroupName != null) {
+						// Drop the queued creation rather than send it without the new avatar.
+						mPendingGroupName = null;
+						showToast("图片上传失败，群未创建，请重试！");
+					} else {
+						showToast("上传失败，请重试！");
+					}
 					mProgressDialog.dismiss();
 				}
 			}
